When the certification screen opens with a previous submission, it downloads each stored certificate image and appends it to the selection as soon as that download finishes. The images therefore land in whatever order the downloads complete. Downloads still running after the user picks photos, removes a tile or changes the level get mixed into the new selection. The first download to finish also closes the progress dialog, and a failed download leaves an empty entry that would be uploaded. Restored images should appear in the server's order, all at once. User changes must win over late downloads, and failed images should be left out with a notice.

Today both query callbacks, getSkillApproveInfo and getToExamineSkillApproveInfo, loop over result.data.attachmentList and start one MyDownLoadImages task per URL. Each task shows the progress dialog in onPreExecute. In onPostExecute it builds a LocalMedia from the returned path, does selectMedia.add(media), pushes the list into the adapter and dismisses the dialog. Nothing ties a task to the restore that started it, and nothing tracks how many tasks are still out.

That causes several separate failures. The most visible is ordering. The tasks run independently, so selectMedia ends up in completion order rather than in the order the server listed the attachments. If the server returns a, b and c, and the downloads finish c, then a, then b, the grid shows c, a, b. A resubmit then uploads them as c, a, b under "attachment", because saveSkillApproveInfo walks selectMedia in order.

The second failure is the progress dialog. Every task calls showProgressDialog and dismissProgressDialog. With six attachments, the first task to finish closes the dialog while five downloads are still running, so the user can interact with a half-filled grid.

That leads to the worst case. Say a level-2 record has six attachments and the first two are back. The user opens the level sheet and picks level 1. creatSheet sets pos to 1, clears selectMedia and refreshes. Then the remaining four tasks each append their image. The user ends up with four images at level 1, and vietry refuses with "请上传3张图片". A similar thing happens after the picker returns. resultCallback sets selectMedia to the picker's list, and late tasks append onto that new list object, pushing the count past the cap the picker enforced. A tile removed through onAddPicClick can also be followed by a stale image that reappears.

The third failure is a failed download. onPostExecute never checks the path it receives. If ImageUtils.returnBitMap fails, it probably hands back null or an empty string, and a LocalMedia with that compress path goes into the selection. It counts toward the required 3 or 6, and on submit a null path goes into the file list.

I want one restore to be an all-or-nothing step. Each task should record its result in a slot matching its position in attachmentList. When the last task of that restore finishes, selectMedia should be rebuilt from the slots in index order, the adapter refreshed once, and the dialog dismissed once. Any change the user makes to the selection should abandon a restore that is still running. Tasks from an abandoned restore should find out and drop their result.

To do that I keep three fields next to selectMedia. restoreGeneration is a counter bumped whenever a restore starts or is abandoned. restoredPaths is an array with one slot per attachment. pendingDownloads counts the tasks of the running restore that have not finished. MyDownLoadImages gets a constructor taking the generation and index it was started with. In onPostExecute it returns early when its generation no longer equals restoreGeneration. Otherwise it stores its path in restoredPaths at its index, decrements pendingDownloads, and only when that reaches zero does it rebuild the list. AsyncTask's onPostExecute runs on the main thread, so plain int fields are enough and no synchronisation is needed.

The rebuild clears selectMedia and then adds a LocalMedia for each non-empty slot, set up exactly as today: compress path, path and cut path all set to the downloaded file, and type 1. Empty slots are counted as failures and skipped. If any were skipped, a toast "部分证书图片加载失败,请重新选择" tells the user to add the missing images. vietry will then rightly ask for the full count instead of accepting a placeholder.

The starting side becomes a helper that both callbacks call in place of their loops. It first abandons any previous restore, then sizes restoredPaths and pendingDownloads to the list, shows the progress dialog once, and starts the tasks with the current generation and their index. Because onPreExecute no longer shows the dialog, the single show here pairs with the single dismiss at the end of the rebuild. Both callers call it only inside their attachmentList.size() > 0 branch, so pendingDownloads never starts at zero with no task to finish it.

The abandon helper bumps restoreGeneration and drops restoredPaths. If downloads were still pending, it also resets pendingDownloads to zero and dismisses the dialog that the restore had shown, since no task of that restore will dismiss it any more. I call it at the three points where the user changes the selection. These are the removal branch of onAddPicClick before selectMedia.remove, resultCallback before the picker's list replaces selectMedia, and creatSheet right after pos is updated and before the clear. With the dialog now staying up for the whole restore, these points will mostly be reached when no restore is running. The call is still needed there, in case the dialog can be dismissed by the user or a restore was started again.

I considered the smaller option the code suggests: keep appending and just sort afterwards, or drop the dialog handling into a counter. Sorting would need the original URL on each LocalMedia, which the list does not carry. A counter alone would still let stale tasks write into a selection the user has already changed. I also considered cancelling the AsyncTasks themselves. That would need a list of task objects, and a task that has already reached onPostExecute's queue could still run. The generation check covers every case with one comparison.

Some edge cases follow. A second call to the restore helper while one is running abandons the first; its late results fail the generation check and the new restore rebuilds from scratch. getSkillApproveInfo still clears selectMedia before its request, and the rebuild clears it again, which is harmless. If every download fails, selectMedia ends up empty and the toast shows, which is better than a grid of broken tiles. getToExamineSkillApproveInfo still applies level and state before starting the restore, and getSkillApproveInfo still starts it before applying them. Since the list is now filled only at the end, that difference no longer matters for the grid. Submit, validation and the upload parameters are untouched.

Comments have to follow. The header comment says each task appends a LocalMedia to selectMedia, and the comment in getSkillApproveInfo says images are appended in whatever order the tasks finish. Both become false and should describe the ordered, all-at-once rebuild and the abandoning on user changes.

A test should pin down the following. Attachments a, b, c whose downloads finish c, a, b must give a selection of a, b, c, and the dialog must be dismissed exactly once, after the third. Six attachments with a level change to 1 after two have finished must leave selectMedia empty, with no late images arriving. A download returning an empty path must be left out and trigger the toast. And a picker result arriving while downloads are pending must be the final selection.

@@ -3,9 +3,11 @@
  * photos and uploads them with their userId and the level. The "type" extra decides which of two
  * UserManager query calls fills the screen when it opens. Either query can set the level, the
  * status views and the picker limit. It also starts one MyDownLoadImages task per returned
- * attachment, and each task appends a LocalMedia to selectMedia. The picker, the removal tiles,
- * the level sheet, validation and upload all read or replace the same selectMedia list and the
- * same pos value, so any change to one must keep the adapter's list in step.
+ * attachment; once all of them have finished, selectMedia is rebuilt from the downloaded images in
+ * the order the server listed them. Picking photos, removing a tile or changing the level abandons
+ * a restore that is still running, so its late downloads are dropped. The picker, the removal
+ * tiles, the level sheet, validation and upload all read or replace the same selectMedia list and
+ * the same pos value, so any change to one must keep the adapter's list in step.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -71,6 +73,20 @@
    * step.
    */
   private List<LocalMedia> selectMedia = new ArrayList<>();
+  /**
+   * Bumped whenever a restore starts or is abandoned, so a download started for an older restore
+   * can tell that its result is stale and drop it.
+   */
+  private int restoreGeneration = 0;
+  /**
+   * Paths downloaded by the running restore, one slot per attachment in the server's order. A slot
+   * stays empty while its download is pending or when the download failed.
+   */
+  private String[] restoredPaths;
+  /**
+   * How many downloads of the running restore have not finished yet; 0 when no restore runs.
+   */
+  private int pendingDownloads = 0;
   Activity mContext;
   ImageView iv_img;
   ImageView iv_img2;
@@ -211,6 +227,7 @@
         openPhoto(6);
       }
     } else {
+      abandonRestore();
       selectMedia.remove(position);
       adapter.setList(selectMedia);
       adapter.notifyDataSetChanged();
@@ -223,6 +240,7 @@
   private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
     @Override
     public void onSelectSuccess(List<LocalMedia> resultList) {
+      abandonRestore();
       selectMedia = resultList;
       Log.i("callBack_result", selectMedia.size() + "");
       LocalMedia media = resultList.get(0);
@@ -279,6 +297,7 @@
         public void onClick(int which) {
           tv_jy.setText(data[which - 1]);
           pos=which;
+          abandonRestore();
           if (1 == pos) {
             adapter.setSelectMax(3);
           } else {
@@ -364,7 +383,8 @@
    */
   private void getSkillApproveInfo() {
     // The selection is cleared so the downloads below rebuild it. Each attachment downloads in its
-    // own task, so images are appended in whatever order the tasks finish.
+    // own task, and the images replace the selection together, in the server's order, once the
+    // last task finishes.
     showProgressDialog();
     selectMedia.clear();
 
@@ -377,9 +397,7 @@
         if (result.data!=null) {
           if (result.data.attachmentList != null && result.data.attachmentList.size() > 0) {
             ArrayList<String> attachmentList = result.data.attachmentList;
-            for (int i = 0; i < attachmentList.size(); i++) {
-              new MyDownLoadImages().execute(attachmentList.get(i));
-            }
+            restoreAttachments(attachmentList);
             if (!TextUtils.isEmpty(result.data.skillLevel)){
               // skillLevel is turned into pos and then used as a 1-based index, so "2" shows
               // DesignJy[1] and sets the cap to 6. The level and state are only applied when at
@@ -429,10 +447,12 @@
    * 下载图片到本地并加入已选列表
    */
   class MyDownLoadImages extends AsyncTask<String, String, String> {
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      showProgressDialog();
+    private final int generation;
+    private final int index;
+
+    MyDownLoadImages(int generation, int index) {
+      this.generation = generation;
+      this.index = index;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -442,18 +462,64 @@
     @Override
     protected void onPostExecute(String bitmap) {
       super.onPostExecute(bitmap);
-
-      LocalMedia media = new LocalMedia();
-      media.setCompressPath(bitmap);
-      media.setPath(bitmap);
-      media.setCutPath(bitmap);
-      media.setType(1);
-
-      selectMedia.add(media);
+      if (generation != restoreGeneration) {
+        // The restore this download belongs to was abandoned, so its result is dropped.
+        return;
+      }
+      restoredPaths[index] = bitmap;
+      pendingDownloads--;
+      if (pendingDownloads > 0) {
+        return;
+      }
+
+      int failed = 0;
+      selectMedia.clear();
+      for (String path : restoredPaths) {
+        if (TextUtils.isEmpty(path)) {
+          failed++;
+          continue;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(path);
+        media.setPath(path);
+        media.setCutPath(path);
+        media.setType(1);
+        selectMedia.add(media);
+      }
+      restoredPaths = null;
       adapter.setList(selectMedia);
       adapter.notifyDataSetChanged();
       dismissProgressDialog();
-
+      if (failed > 0) {
+        Toasty.normal(mContext, "部分证书图片加载失败,请重新选择").show();
+      }
+    }
+  }
+
+  /**
+   * Downloads every attachment and, once all of them have finished, replaces selectMedia with the
+   * images in the order the server listed them. The progress dialog stays up until then.
+   */
+  private void restoreAttachments(ArrayList<String> attachmentList) {
+    abandonRestore();
+    restoredPaths = new String[attachmentList.size()];
+    pendingDownloads = attachmentList.size();
+    showProgressDialog();
+    for (int i = 0; i < attachmentList.size(); i++) {
+      new MyDownLoadImages(restoreGeneration, i).execute(attachmentList.get(i));
+    }
+  }
+
+  /**
+   * Stops a restore that is still running, so its remaining downloads no longer touch selectMedia.
+   * Called before every change the user makes to the selection.
+   */
+  private void abandonRestore() {
+    restoreGeneration++;
+    restoredPaths = null;
+    if (pendingDownloads > 0) {
+      pendingDownloads = 0;
+      dismissProgressDialog();
     }
   }
 
@@ -501,9 +567,7 @@
               iv_img2.setImageResource(R.drawable.yl_yhq_succ);
             }
             ArrayList<String> attachmentList = result.data.attachmentList;
-            for (int i = 0; i < attachmentList.size(); i++) {
-              new MyDownLoadImages().execute(attachmentList.get(i));
-            }
+            restoreAttachments(attachmentList);
           }else{
             // No attachments means nothing has been submitted yet, so the status panel is hidden
             // and the button shows the first-submit text.
